The Ring of the Conqueror misbehaves when more than one copy is involved. A player with two ring slots can wear two rings, and the equip effects are applied a second time. Taking off either ring then strips the effects even though the other ring is still on. Swapping one ring stack for another in the same slot also removes the effects and puts them back. The effects should be applied once, when the wearer puts on their first ring. They should be undone only when the wearer has no ring left on.

Right now the two Curios hooks pass straight through. `onEquip` hands `slotContext.entity()` to `RingOfTheConquerorBaubleIsEquippedProcedure`, and `onUnequip` does the same with `RingOfTheConquerorBaubleIsUnequippedProcedure`. Neither checks anything first. The header comment says whatever the equip procedure applies lasts until the unequip procedure runs on the same entity. That pairing is per entity, but the hooks fire per slot. So the one-to-one assumption only holds while an entity wears at most one ring and every change in that slot is a real removal.

Curios does not ensure either of those. Take an entity with two "ring" slots. Putting a ring in index 0 runs the equip procedure once. Putting a second ring in index 1 runs it again, so any stacking modifier or effect is applied twice. Taking the ring out of index 0 then runs the unequip procedure, and the entity loses the effects while index 1 still holds a ring. The same-slot case is quieter. When the stack in a slot is replaced by another stack, Curios calls `onUnequip` with the incoming stack as `newStack`, then calls `onEquip` with the outgoing stack as `prevStack`. If both stacks are this ring, the entity loses the effects and regains them straight away. That can reset things like current health or timers that the procedures probably touch.

The fix I want is to count at the item level: apply on the first ring, remove on the last. Both hooks get one early return. `onEquip` skips the procedure if `prevStack.is(this)`, meaning a ring was already in this very slot. It also skips if the entity wears this ring in some other slot. `onUnequip` mirrors this. It skips if `newStack.is(this)`, meaning the slot still holds a ring, or if another slot still holds one. I considered the other approach the Curios interface suggests: override `canEquip` so that only one ring can be worn at a time. That changes gameplay, since players could no longer put a spare ring in a free slot. It also does nothing for the same-slot swap. The counting approach keeps every placement that works today and only changes when the procedures run.

The "worn in another slot" check goes in one private helper, `isWornInAnotherSlot`. It asks `CuriosApi.getCuriosInventory` for the entity's handler and walks `findCurios(this)`. It returns true as soon as a result's `SlotContext` differs from the current one in `identifier()` or `index()`. I compare against the current slot instead of counting all matches. I am not certain whether Curios has already written the new contents into the handler when these hooks fire. Leaving out the hook's own slot gives the same answer either way. If the entity has no Curios inventory, the `Optional` is empty and the helper returns false, so the hooks behave as they do now except for the same-slot check. The method is an instance method so it can pass `this` to `findCurios` and `is`, and it needs imports for `CuriosApi` and `SlotResult`.

Worked through with the two-slot example, the new rules give the following. Equip into index 0: `prevStack` is empty and no other slot matches, so the procedure runs once, as today. Equip into index 1: index 0 matches, so the procedure is skipped, where today it runs a second time. Remove from index 0: `newStack` is empty, but index 1 still matches, so the unequip procedure is skipped, where today it runs. Remove from index 1: nothing else matches, so it runs. Each procedure runs exactly once in total. For a same-slot swap of one ring for another, both hooks now return early, where today each procedure runs once.

The Javadoc on `onUnequip` is still true about Curios passing the former wearer. It needs another sentence saying the undo only happens once no ring is left. `onEquip` gets a matching comment. The tooltip, the item properties and the no-argument constructor stay the same, so the existing `RingOfTheConquerorItem::new` and `new RingOfTheConquerorItem()` registrations keep working.

A test should pin down four things. Equipping two rings in different ring slots calls the equip procedure once. Removing them in either order calls the unequip procedure only on the second removal. Replacing a ring with another ring stack in the same slot calls neither procedure. A single ring equipped and removed still calls each procedure exactly once.

@@ -19,7 +19,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RingOfTheConquerorItem extends Item implements ICurioItem {
@@ -47,17 +49,38 @@
 		list.add(Component.translatable("item.armageddon_mod.ring_of_the_conqueror.description_9"));
 	}
 
+	/**
+	 * Runs the equip procedure only when this ring becomes the first one the entity wears. A ring
+	 * replaced by another ring stack in the same slot, or a second ring put on while one is already
+	 * worn elsewhere, leaves the existing effects alone so they are not applied twice.
+	 */
 	@Override
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+		if (prevStack.is(this) || isWornInAnotherSlot(slotContext))
+			return;
 		RingOfTheConquerorBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	/**
 	 * Curios supplies the former wearer here, which lets the unequip procedure undo the equip
-	 * procedure's changes on that entity.
+	 * procedure's changes on that entity. That only happens once no ring is left on it: if this
+	 * slot still holds a ring, or another slot does, the effects stay.
 	 */
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+		if (newStack.is(this) || isWornInAnotherSlot(slotContext))
+			return;
 		RingOfTheConquerorBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	private boolean isWornInAnotherSlot(SlotContext slotContext) {
+		return CuriosApi.getCuriosInventory(slotContext.entity()).map(handler -> {
+			for (SlotResult result : handler.findCurios(this)) {
+				SlotContext other = result.slotContext();
+				if (!other.identifier().equals(slotContext.identifier()) || other.index() != slotContext.index())
+					return true;
+			}
+			return false;
+		}).orElse(false);
+	}
 }
